When a path string does not map to a known operation, ComPath.parse only logs "UNKNOWN ENUM" followed by the raw text. It does not say which enum failed. It does not tell a null path from an empty one. It gives no hint when the text is a near miss of a real path, such as a missing leading slash or a wrong case. Nothing checks the path table itself either: a malformed or duplicated path would fail silently at parse time. Parse failures should explain themselves, and a broken path table should be caught as soon as the enum loads.

Today ComPath holds one path string per constant. Its constructor stores that string without looking at it. parse does a linear scan over values() and returns the first constant whose value equals the argument. If nothing matches, it calls AWLog.e("UNKNOWN ENUM " + name) and returns null. The enum's contract is that every message path sent between the devices round-trips through toString and parse. A failed lookup is the point where a message quietly falls on the floor, so that log line is the only evidence of why it happened.

The current message carries very little. It does not name ComPath, so in a shared log it reads like any other enum. A null argument gives "UNKNOWN ENUM null", which looks exactly like a path whose text happens to be "null". An empty string gives "UNKNOWN ENUM " with nothing after it, which is easy to miss. The most likely real mistakes are near misses: a path built without its leading slash, a trailing slash appended by some path-joining code, a case slip such as "/sendSms", or stray whitespace. All of these give the same bare line, with no hint of which constant was meant.

The table itself is never checked. parse returns the first match. If two constants ever shared a path, the later one could never be parsed back, and nothing would say so. The later constant would simply behave like the earlier one on the receiving side. A path that lacked its leading slash or had trailing whitespace would also be accepted by the constructor and only fail later, on the wire. All 33 current paths start with "/", none ends with "/" or whitespace, and none is repeated. So checking these rules now costs nothing today and only protects future additions.

For the table I want failures at class load, not at parse time. The constructor can check its own string. It rejects null, a path without a leading "/", and a path that ends in "/" or whitespace, and it throws IllegalArgumentException naming the constant. Calling name() inside an enum constructor is safe, because the Enum super constructor has already set it. Uniqueness cannot be checked per constant, because the other constants do not exist yet while one is being built. An enum static initializer runs after every constant has been created, so a static block there can walk values() and put each path into a HashMap. It throws IllegalStateException naming both constants when put returns a previous entry. Either exception surfaces as an ExceptionInInitializerError the first time ComPath is touched. That is loud, but only a developer editing the table can cause it, and it is better than a message that never gets delivered.

I considered making parse throw on unknown input instead of logging. The method comment promises null, though, and callers are written around that. Messages arrive from another process, possibly running an older or newer build with a path this side does not know. A throw there would turn a dropped message into a crash. So parse keeps returning null in every case that returns null today, and only the log text improves.

I also considered replacing the linear scan with a map lookup now that a map is built during validation. That is a separate performance concern, the scan over 33 entries is cheap, and the static block's map stays a local used only for the check. parse keeps its exact-match scan, and the near-miss search runs only after that scan has failed. A successful parse does exactly the same work as before.

The new parse handles null first and logs "UNKNOWN ENUM ComPath: path is null". Next comes the exact scan, unchanged. Then it handles the blank case: if name.trim() is empty, it logs that the path is empty and quotes the raw text in the message, so invisible whitespace still shows up between the quotes. After that a private helper looks for a near miss. It trims the text, drops one trailing slash when more than one character remains, adds a leading slash when one is missing, and compares with equalsIgnoreCase against every known path. A hit is reported as "did you mean" with both the path and the constant name. Anything else is reported as matching none of the known paths, with the count taken from values().length.

I keep the "UNKNOWN ENUM" prefix on every one of these messages. Anyone already filtering logs for that text still finds these lines, and what follows it now says more. The messages still go through AWLog.e with a single string, the same way the file calls it today.

Take parse("sendSMS") as an example. Today it logs "UNKNOWN ENUM sendSMS" and returns null. Afterwards it still returns null, but it logs: UNKNOWN ENUM ComPath "sendSMS"; did you mean "/sendSMS" (SEND_SMS)? The helper added the missing slash and found the match. With parse(" /SendSMS/ ") the helper trims to "/SendSMS/", strips the trailing slash to get "/SendSMS", and matches SEND_SMS case-insensitively, so the same hint appears. With parse("/noSuchPath") nothing comes close, and the log says it matches none of 33 known paths. With parse(null) the result is null as before, and the message now says plainly that the path was null.

There are a few edge cases. A lone "/" trims to "/" and keeps its single slash, because the trailing-slash strip only applies when more than one character remains. No path is exactly "/", so this falls through to the generic message, which is right. Could a near-miss hint ever be ambiguous? That would need two paths equal ignoring case. None are, and "/debugLog" and "/debugLogs" differ in length, so the first case-insensitive hit is the only one. The constructor's rules also guarantee that value is never null. The null branch in the equals overload therefore becomes unreachable, but it stays harmless, and I leave equals alone because it has nothing to do with error reporting.

Beyond the enum body, the file's header comment needs updating, so that it mentions the load-time checks and the more specific parse diagnostics. The parse Javadoc also gets a sentence about what the log entry now reports. The imports gain java.util.HashMap and java.util.Map for the duplicate check. Nothing else is touched. The senders pass ComPath constants and the Serializable holders exactly as before, and toString still yields the bare path, so the strings on the wire do not change.

A test should check several things. Every constant's toString parses back to that same constant. parse(null), parse(""), parse("sendSMS"), parse("/SENDSMS") and parse("/unknown") all return null. Where the test setup can capture AWLog output, the near-miss cases should name SEND_SMS. A table test should confirm that loading ComPath does not throw with the current paths. The duplicate and malformed-path checks can only be exercised by editing the table, so a short manual check is enough there.

Altogether the behavior callers see is the same: the same constants, the same paths, the same null on failure. The difference shows up in the log, and in a table mistake being caught at the first touch of ComPath instead of in a lost message.

@@ -1,11 +1,14 @@
 /*
  * Holds the log tag and small Serializable payload holders with public fields. It also holds
  * ComPath, an enum that maps each operation to a fixed path string. toString gives the path, and
- * parse turns a path back into its constant.
+ * parse turns a path back into its constant. Malformed or duplicate paths stop ComPath from
+ * loading, and parse logs why a path was not recognised, including likely near misses.
  */
 package com.cymenex.coffee;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedConstants
 {
@@ -86,7 +89,32 @@
 		
 		private ComPath(String _val)
 		{
+			if (_val == null || !_val.startsWith("/"))
+			{
+				throw new IllegalArgumentException("ComPath." + name() + " has invalid path \"" + _val + "\"; every path must start with '/'");
+			}
+			if (_val.endsWith("/") || _val.trim().length() != _val.length())
+			{
+				throw new IllegalArgumentException("ComPath." + name() + " has invalid path \"" + _val + "\"; a path must not end with '/' or whitespace");
+			}
 			value = _val;
+		}
+		
+		/**
+		 * Runs once all constants exist. Two constants sharing a path would make parse silently
+		 * return whichever comes first, so the clash is reported when ComPath loads instead.
+		 */
+		static
+		{
+			Map<String, ComPath> seen = new HashMap<String, ComPath>();
+			for (ComPath entry : values())
+			{
+				ComPath previous = seen.put(entry.value, entry);
+				if (previous != null)
+				{
+					throw new IllegalStateException("ComPath." + entry.name() + " reuses path \"" + entry.value + "\" already taken by ComPath." + previous.name());
+				}
+			}
 		}
 		
 		/**
@@ -111,10 +139,18 @@
 		/**
 		 * Linear scan that returns the first constant whose path matches exactly. For example,
 		 * parse("/sendSMS") returns SEND_SMS. An unknown or null name is logged and yields null,
-		 * so callers must handle null.
+		 * so callers must handle null. The log entry says whether the name was null or empty, and
+		 * when the name differs from a known path only by case, surrounding whitespace, a missing
+		 * leading slash or a trailing slash, it names the path that was probably meant.
 		 */
 		public static ComPath parse(String name)
 		{
+			if (name == null)
+			{
+				AWLog.e("UNKNOWN ENUM ComPath: path is null");
+				return null;
+			}
+			
 			for (ComPath entry : ComPath.values())
 			{
 				if (entry.value.equals(name))
@@ -123,7 +159,48 @@
 				}
 			}
 			
-			AWLog.e("UNKNOWN ENUM " + name);
+			if (name.trim().length() == 0)
+			{
+				AWLog.e("UNKNOWN ENUM ComPath: path is empty (\"" + name + "\")");
+				return null;
+			}
+			
+			ComPath nearMiss = findNearMiss(name);
+			if (nearMiss != null)
+			{
+				AWLog.e("UNKNOWN ENUM ComPath \"" + name + "\"; did you mean \"" + nearMiss.value + "\" (" + nearMiss.name() + ")?");
+			}
+			else
+			{
+				AWLog.e("UNKNOWN ENUM ComPath \"" + name + "\" matches none of " + ComPath.values().length + " known paths");
+			}
+			return null;
+		}
+		
+		/**
+		 * Looks for a known path that the given name was probably meant to be, ignoring case,
+		 * surrounding whitespace, one trailing slash and a missing leading slash. Used only to
+		 * make the parse failure message more helpful.
+		 */
+		private static ComPath findNearMiss(String name)
+		{
+			String candidate = name.trim();
+			if (candidate.length() > 1 && candidate.endsWith("/"))
+			{
+				candidate = candidate.substring(0, candidate.length() - 1);
+			}
+			if (!candidate.startsWith("/"))
+			{
+				candidate = "/" + candidate;
+			}
+			
+			for (ComPath entry : ComPath.values())
+			{
+				if (entry.value.equalsIgnoreCase(candidate))
+				{
+					return entry;
+				}
+			}
 			return null;
 		}
     }
